DispatchingListener accepts a plain function as its target only for activity results, where type 2 hands the result to it. Pair type 2 with a function for pull-to-refresh, a confirm dialog or a view click, and the callback fails with a ClassCastException. So a screen with one small action needs its own type number and branch here.

Please make type 2 with a one-argument function work for those three callbacks as well, passing the refresh layout, the confirm view or the clicked view. The confirm dialog should be dismissed first. Attribution changes stay as they are, and existing pairings must behave as today.

Type 2 already has a clear meaning in onActivityResult: target is a function, and the result is forwarded to it. The other callbacks do not share that meaning. The comment on onButtonClick says any type other than 14, 27 or 28 falls to the LivePlayerFragment branch, the last branch of onRefresh casts to PromoteListFragment, and onClick casts to GameFullWebViewActivity without looking at type at all. A lambda passed with type 2 is therefore useful in one place and a crash in three others.

Take a listener built from a lambda that accepts a RefreshLayout, with type 2, and set it on a refresh layout. Today 2 is not among 17 to 20, 22 or 23, so onRefresh reaches the final branch, tries to cast the lambda to PromoteListFragment and throws ClassCastException. With the new check at the top of onRefresh, the lambda receives the layout and the method returns before the when is entered. A lambda taking a View behaves the same way in onClick: today the cast to GameFullWebViewActivity throws, and afterwards the lambda gets the clicked view whatever its id.

The obvious route is a `2 ->` branch in each when, but that carries a risk. In onRefresh and onButtonClick, type 2 is currently a legal way to reach the fallback, so a caller that pairs 2 with a PromoteListFragment or a LivePlayerFragment works today. I know of callers using 13, 18 to 23 and 26, none with 2 and a screen, but I would rather not depend on that. So the condition is both type 2 and a target that really is a Function1. A fragment paired with 2 fails the second half and goes on to the fallback exactly as before. The reverse also holds: a function paired with any other number gets no new treatment.

I also consider fresh numbers for each callback, say one for refresh and another for clicks. They would fall into the same fallbacks today, so they are no safer, and they would give one idea several names. Extending the number that already means "call the target" is easier to remember. The cast itself moves into one private generic helper, so the unchecked suppression and its explanation live in a single place instead of four.

In onActivityResult I keep the `2 ->` branch and do not apply the combined condition. There, a type 2 target that is not a function fails at the cast today. If I used the softer check, it would slide into the other branch and be cast to something else, which gives a more confusing failure. Calling the helper directly keeps the failure at the function cast, and a proper function still receives the same ActivityResult.

The confirm dialog needs one extra step. Its documented rule is that every branch dismisses the dialog before acting, so the function path calls builder.dismiss() first and only then passes confirmView on. The function does not receive the dialog, which keeps it to a single argument and matches the other callbacks. For refresh, the function gets the layout because nobody else will end the refresh animation for it, and the comment should say so.

Some limits remain. Because of erasure only the Function1 interface is verified, so a lambda expecting a RefreshLayout but wired to a click still fails when it runs, just as a wrongly typed lambda does for activity results now. onAttributionChanged stays out of this and continues to expect a CommonApp. Several comments become wrong otherwise: the header says onClick ignores type, and both fallbacks claim every remaining type number, so I correct those together with the behaviour.

A test should give each of the three callbacks a recording lambda with type 2 and check that it runs once with the exact object passed in, and for the confirm dialog that dismissal comes before the call. It should also pin that type 2 with a non-function target still reaches the old casts, and that GameFullWebViewActivity with type 21 still has its clicks handled by the id pairs. The activity-result case deserves one check that the lambda still receives the same result object.

@@ -3,8 +3,10 @@
  * clicks to one object held as target, with the integer type choosing which branch handles each
  * callback. Each branch casts target to the class it expects and then calls into that class. The
  * type given at construction must match the object's class, or the cast throws ClassCastException
- * when the callback fires. onAttributionChanged and onClick ignore type and always cast target to
- * a single class. State lives in the target and in shared singletons such as AppConstants and
+ * when the callback fires. Type 2 takes a one-argument function as target and passes it the
+ * activity result, the confirm view, the refresh layout or the clicked view. Apart from that
+ * pairing onClick ignores type, and onAttributionChanged always does; both then cast target to a
+ * single class. State lives in the target and in shared singletons such as AppConstants and
  * CacheStore, not in this class.
  */
 package app.listeners
@@ -61,11 +63,29 @@
     UserRankDialog.UserRankListener, ConfirmDialog.ConfirmDialogListener, EditTextDialog.ClickListener,
     OnRefreshListener, MoveBallView.OnMoveBallListener {
 
+    /** True when type 2 is paired with a one-argument function rather than a screen or dialog. */
+    private val hasFunctionTarget: Boolean
+        get() = type == 2 && target is Function1<*, *>
+
     /**
-     * Every branch dismisses the dialog before acting. Any type other than 14, 27 or 28 falls to
-     * the LivePlayerFragment branch.
+     * Calls [target] as a function with [argument]. The generic cast is unchecked, so at runtime
+     * only the Function1 interface is verified, not the argument type.
+     */
+    private fun <T> invokeTarget(argument: T) {
+        @Suppress("UNCHECKED_CAST")
+        (target as (T) -> Unit).invoke(argument)
+    }
+
+    /**
+     * Every branch dismisses the dialog before acting. A function target receives the confirm
+     * view; otherwise any type other than 14, 27 or 28 falls to the LivePlayerFragment branch.
      */
     override fun onButtonClick(confirmView: View, builder: ConfirmDialog) {
+        if (hasFunctionTarget) {
+            builder.dismiss()
+            invokeTarget(confirmView)
+            return
+        }
         when (type) {
             14 -> {
                 val activity = target as CommonMainNew
@@ -107,10 +127,15 @@
     }
 
     /**
-     * Each branch resets page to 0 before reloading, so a refresh reloads from the first page
-     * rather than appending.
+     * Types 17 to 20 reset page to 0 before reloading, so a refresh reloads from the first page
+     * rather than appending. A function target receives the layout and has to end the refresh
+     * animation itself.
      */
     override fun onRefresh(layout: RefreshLayout) {
+        if (hasFunctionTarget) {
+            invokeTarget(layout)
+            return
+        }
         when (type) {
             17 -> {
                 val dialog = target as LotteryHistoryDialog2
@@ -151,7 +176,7 @@
             }
             else -> {
                 val fragment = target as PromoteListFragment
-                // Any type other than 17 to 20, 22 or 23 requests the event list through
+                // Without a function target, any type other than 17 to 20, 22 or 23 requests the event list through
                 // CommonApi, passing an EventListCallback built on the fragment.
                 CommonApi.Holder.INSTANCE.request(EventListCallback(fragment))
             }
@@ -161,10 +186,9 @@
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
             2 -> {
-                // Type 2 treats target as a function and forwards the result to it; the generic
-                // cast is unchecked, so at runtime only the Function1 interface is verified.
-                @Suppress("UNCHECKED_CAST")
-                (target as (ActivityResult) -> Unit).invoke(result as ActivityResult)
+                // Type 2 always means a function here, so any other target fails at the cast
+                // instead of falling through to the fragment branch.
+                invokeTarget(result)
             }
             else -> {
                 val fragment = target as LiveListFragment
@@ -198,6 +222,11 @@
     }
 
     override fun onClick(view: View) {
+        // A function target receives every click, whatever the view id.
+        if (hasFunctionTarget) {
+            invokeTarget(view)
+            return
+        }
         val activity = target as GameFullWebViewActivity
         // Each left/right id pair runs the same action; ids outside the three pairs are ignored.
         when (view.id) {
